The index record maps `url` to a 2000-character column and `indexContent` to a 4000-character column, but the setters accept strings of any length. Long page text or long URLs therefore reach the database at full length. Depending on the database, the row is then rejected or silently cut at an arbitrary point.

The entity should keep these two values within their declared widths, so a save never fails on length. The cut must not split a character, and callers should be able to see the limits so they can plan around them.

The entity uses property access. `@Id` sits on `getId`, so every column mapping lives on the getters and Hibernate reads and writes state through the getter/setter pairs. Two of the string columns carry explicit widths that matter in practice: `url` is declared with length 2000 and `indexContent` with length 4000. The comment above `getUrl` already says that longer strings do not fit the declared column. Yet `setUrl` and `setIndexContent` simply assign whatever they are given. Nothing in the class enforces the width the mapping advertises.

The cause is plain. The width lives only in an annotation, and annotations describe the schema, not the object. An indexer that extracts the text of a long document and hands it to `setIndexContent` gets a field holding the whole text. The problem surfaces only at flush time, far from the call that caused it. On a strict database the insert fails. On a lenient one the value is truncated by the server, and the object in memory no longer matches what is stored.

I want the entity itself to hold these two values to their declared widths. Then every caller benefits without having to know the numbers. The widths also become public constants, `URL_MAX_LENGTH` and `INDEX_CONTENT_MAX_LENGTH`, and the `@Column` annotations refer to them instead of repeating literals. Annotation attributes accept compile-time constants, so the mapping still says 2000 and 4000 exactly as today. Schema generation and validation see no difference. The limit and the mapping can no longer drift apart.

The file suggests a couple of alternatives. One is to widen the columns. That changes the stored schema, which existing databases rest on, so it is out. Another is to throw from the setter when a value is too long. That would turn a later persistence failure into an earlier exception, but callers would still have to trim themselves. For index content, a prefix of the text is what an indexer wants anyway. Cutting in the setter keeps both setters' signatures and keeps the behaviour for every value that already fits.

I limit this to `url` and `indexContent`. `institutionId` and `vcId` also have a width of 50, but they are identifiers, and `institutionId` is part of the `idx` index. Shortening an identifier could make two different institutions look the same, which is worse than a failed insert. Those setters stay untouched.

The cutting lives in one private static helper, `truncate`, placed at the end of the class. It is static and not named like a getter, so property access does not mistake it for a mapped property. It returns null unchanged, because both columns are nullable and both fields default to null. It returns any string whose length is at or below the limit unchanged, so existing callers with ordinary data see identical behaviour.

The one subtle case is a cut through a surrogate pair. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the unit just before the cut point is a high surrogate, keeping it would leave a dangling half character. Some drivers reject that and others replace it. In that case the helper cuts one unit earlier. Since the limits are 2000 and 4000, `end - 1` is always a valid index when the string is longer than the limit.

Two examples show the effect. A URL of 2500 ASCII characters is stored in the field at 2500 characters today and fails or gets cut at flush. With the new setter, `getUrl` returns the first 2000 characters and the insert fits. An index text of 3999 ordinary characters followed by one emoji is 4001 units long. Under the present code it is stored whole and does not fit. Under the new code, cutting at 4000 would leave the emoji's high surrogate at position 3999, so the helper drops it and the stored text is the 3999 ordinary characters.

Loading is unaffected in practice. Hibernate calls the same setters when it hydrates an entity, but anything read from these columns already fits their width, so `truncate` returns it as is. The comment above `getUrl` becomes false as written and needs to say that the setters now cut over-long values, so a getter may return less than was passed in. The class header comment gains a sentence about the same behaviour.

A test should pin down five cases. Null passes through both setters. A string of exactly `URL_MAX_LENGTH` characters comes back identical. One extra character gives a result of exactly the limit. A string with a surrogate pair straddling position 4000 comes back as 3999 units ending on a whole character. Finally, the `@Column` lengths read through reflection still equal 2000 and 4000.

@@ -4,7 +4,8 @@
  * along with numeric mediaType, recache, status and active codes and a last-indexed timestamp.
  * Fields hold the state, and the annotated getters carry every column mapping. A new instance
  * starts with non-null defaults for most columns, so rows saved without every setter being called
- * still fill the non-nullable columns.
+ * still fill the non-nullable columns. The url and indexContent setters cut values that exceed their
+ * declared column widths, so what is persisted always fits the column.
  */
 package com.selmevia.publisher.domain;
 
@@ -30,6 +31,12 @@
                 "institutionId", "active"})})
 public class AncillaryIndex implements Serializable {
 
+    /** Declared width of the url column; longer values are cut to this many characters. */
+    public static final int URL_MAX_LENGTH = 2000;
+
+    /** Declared width of the indexContent column; longer values are cut to this many characters. */
+    public static final int INDEX_CONTENT_MAX_LENGTH = 4000;
+
     // Stays null until the provider assigns a generated key when the object is persisted.
     protected Long id = null;
 
@@ -139,24 +146,25 @@
         this.mediaType = type;
     }
 
-    // Column width is 2000 characters, while indexContent below allows 4000; longer strings do not
-    // fit the declared column.
-    @Column(name = "url", length = 2000)
+    // Column width is URL_MAX_LENGTH (2000) characters, while indexContent below allows
+    // INDEX_CONTENT_MAX_LENGTH (4000); both setters cut longer strings to fit, so a value read back
+    // may be shorter than the one passed in.
+    @Column(name = "url", length = URL_MAX_LENGTH)
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String s) {
-        this.url = s;
-    }
-
-    @Column(name = "indexContent", length = 4000)
+        this.url = truncate(s, URL_MAX_LENGTH);
+    }
+
+    @Column(name = "indexContent", length = INDEX_CONTENT_MAX_LENGTH)
     public String getIndexContent() {
         return this.indexContent;
     }
 
     public void setIndexContent(String c) {
-        this.indexContent = c;
+        this.indexContent = truncate(c, INDEX_CONTENT_MAX_LENGTH);
     }
 
     // nullable = false matches the primitive type, and a new instance defaults to 1, as status
@@ -196,4 +204,18 @@
     public void setLastIndexedDate(Date d) {
         this.lastIndexedDate = d;
     }
+
+    // Cuts a value to at most max characters so it fits its declared column. A cut that would
+    // leave the first half of a surrogate pair at the end drops that half as well, so the stored
+    // text stays well formed. Null and values that already fit come back unchanged.
+    private static String truncate(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
